In the issue links list, a row can show details that belong to another link. When a link has no project, its project line keeps whatever the recycled row displayed before, so the user reads a wrong project name. The list also looks up its row count and items live while the links are being reloaded, so scrolling at that moment can mix old and new links or ask for one that is gone. Each row should describe only its own link, with the project line blank when there is no project, and the rows should stay steady until the list is refreshed.

Two things in this list let a row drift away from the link it stands for, and I treat them as one problem, because the user sees the same symptom: a line of text that belongs to something else. The first is certain from the binding code alone. The second depends on when the presenter swaps its list, but the adapter leaves itself open to it.

The certain one is the project line. The binding code loads the project and calls priorityView.setText only inside the branch where project is not null. When it is null, nothing touches the view's text at all. A RecyclerView hands the same holder to one position after another, so "nothing" really means "whatever the last row left there".

A concrete case: link A has a project titled "Alpha" and link B has none. A is bound to a holder, and priorityView gets the label with "Alpha" in bold. The user scrolls, A leaves the screen, and the holder is bound to B. The present code skips the branch, and B's row goes on saying "Alpha". If B happens to land on a freshly inflated holder, it shows only what the layout provides, which is probably blank. So the same link reads differently depending on scroll history, and that makes it hard to spot by hand.

I fix this by working out the line first and assigning it unconditionally. A projectLine variable starts as null, is filled from Html.fromHtml when there is a project, and goes to setText in either case. TextView treats a null text as empty, so B ends up with an empty line whichever holder it gets. For A the label string, the bold wrapping and the HTML parsing are the same as before, so a link with a project reads exactly as it does today.

I considered hiding the view for links without a project. That needs the opposite call in the other branch, or the view stays hidden for the next row that does have a project, which is the same class of mistake again. It could also shift neighbouring views in the row, depending on how the layout anchors them. Clearing the text has neither problem, and one unconditional assignment is harder to break later than two matching branches.

The second weakness is in the adapter. getItemCount returns presenter.getIssueCount() and bindItem asks presenter.getIssue(position), both at the moment RecyclerView happens to call. The class comment spells out the condition this rests on: the presenter's list must not change between a count and the binds that follow it. Nothing in the adapter enforces that. RecyclerView expects the data behind an adapter to change only together with a notification, and here the data can change first and the notification can come later.

Suppose the list has been laid out with 20 links and a reload brings back 3. If the presenter's list is replaced before refreshList runs, a scroll in between may bind position 15. Today that goes straight to presenter.getIssue(15) on a list of three, which probably throws or returns nothing usable. Position 2 is less dramatic but also wrong: it may show a new link next to rows still bound from the old list. Whether that window is ever open depends on which thread the presenter swaps its list on, and that still has to be checked. I would rather the adapter did not depend on the answer.

So the adapter gets its own list of rows, and only refreshList changes it. refreshList calls reloadRows, which copies every link from the presenter into a new list, replaces the old one and then calls notifyDataSetChanged. Count and binds both read the copied list. In the example, position 15 keeps giving the sixteenth old link until the refresh arrives; after it the count is 3 and RecyclerView lays everything out afresh. The copy and the notification sit in one method, so neither can happen without the other.

The new list is built completely before it is assigned. If the presenter failed partway through the loop, the adapter would still hold its previous, consistent rows. The loop asks for the count on each pass instead of storing it, which costs nothing and avoids running past the end if the list has just become shorter. This is no substitute for locking: if the presenter replaced its list on another thread during the copy itself, the copy could still be mixed. But the exposure shrinks from every scroll to one short loop, and refreshList already has to run on the main thread because it notifies the list.

The alternative was to guard the lookup, by checking the position against the current count in bindItem and leaving the row alone when it is out of range. That would avoid a failure but bring back the first problem, since a skipped bind leaves old text in a reused holder. It would also do nothing for a position that is valid in both lists but means different links. Holding the rows steady removes the cause instead of covering one outcome of it.

What the adapter gives up is picking up changes the presenter never announces. Before the first refresh it reports zero rows, and afterwards a changed presenter list shows only when refreshList is called. That is the contract RecyclerView asks for anyway, and the null check on adapter in refreshList stays, so an early call is still harmless. The copy holds references to the same IssueJobLink objects, so the extra memory is small. The comments at the top and on the adapter describe reading rows straight from the presenter, so they have to change along with the code. Starting the screen is untouched: JobIssueBanner goes on calling start with an activity, a job id and a children key.

A test should pin both halves. Binding one holder first to a link with a project and then to a link without one must leave priorityView empty, and binding it back must bring the project label back. For the adapter, a presenter stub that goes from 20 links to 3 should leave the item count at 20 and position 15 bindable until refreshList is called, and the count should be 3 right after. A refresh down to zero links is worth a case as well, since the loop then never runs and the old rows must still go away.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of issue links for one job step and lets the user open the job behind a link. The
  * activity only renders: it builds an IssueJobLinkPresenter from the intent extras, asks it to
- * load on every resume, and reads each row's data back through getIssue and getIssueCount. The
+ * load on every resume, and on each refresh copies the links back through getIssue and
+ * getIssueCount, so that the rows on screen stay the same until the next refresh. The
  * presenter calls back through IssueJobLinkView to set the action bar, switch between empty view
  * and list, open an issue or show the membership dialog. The dialog can end the screen with a
  * result that asks the caller to open a given tab.
@@ -43,6 +44,9 @@
 import com.wi.director.ui.common.DirectorBaseFragmentActivity;
 import com.wi.director.ui.job.IssueExecutionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueJobLinkActivity extends DirectorBaseFragmentActivity<IssueJobLinkPresenter> implements IssueJobLinkView {
     private TextView emptyView;
     private RecyclerView issueList;
@@ -65,10 +69,14 @@
         finish();
     }
 
+    /**
+     * The only point at which the rows on screen change: the adapter takes over the presenter's
+     * current links here and keeps them until the next call.
+     */
     @Override
     public void refreshList() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.reloadRows();
         }
     }
 
@@ -162,10 +170,25 @@
     }
 
     /**
-     * Holds no data of its own; both the row count and each row's item come from the presenter, so
-     * the presenter's list must not change between a count and the binds that follow it.
+     * Holds its own copy of the presenter's links; both the row count and each row's item come from
+     * that copy, so the presenter may replace its list at any time without a bind seeing a
+     * position that no longer matches the count RecyclerView was given.
      */
     private class IssueListAdapter extends RecyclerView.Adapter {
+        private List<IssueJobLink> rows = new ArrayList<>();
+
+        /**
+         * Copies the links from the presenter and tells RecyclerView in the same step. The new list
+         * is complete before it replaces the old one.
+         */
+        public void reloadRows() {
+            List<IssueJobLink> newRows = new ArrayList<>();
+            for (int i = 0; i < presenter.getIssueCount(); i++) {
+                newRows.add(presenter.getIssue(i));
+            }
+            rows = newRows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -173,7 +196,7 @@
         }
 
         public void bindItem(IssueViewHolder holder, final int position) {
-            IssueJobLink issue = presenter.getIssue(position);
+            IssueJobLink issue = rows.get(position);
             holder.bind(issue);
         }
 
@@ -185,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getIssueCount();
+            return rows.size();
         }
     }
 
@@ -256,12 +279,15 @@
 
             // The project title is wrapped in bold markup and then parsed with Html.fromHtml, so
             // the label string must accept HTML in its placeholder.
+            // The text is set even without a project: a null clears the line, which would otherwise
+            // still name the project of the row this holder showed before.
             BookRecord project = issue.loadProject();
+            Spanned projectLine = null;
             if (project != null) {
                 String priority = getString(R.string.label_priority, HtmlUtils.wrapBold(project.getTitle()));
-                Spanned htmlString = Html.fromHtml(priority);
-                priorityView.setText(htmlString);
-            }
+                projectLine = Html.fromHtml(priority);
+            }
+            priorityView.setText(projectLine);
 
             // A new listener is set on each bind so the captured issue always belongs to the row
             // now shown in this holder.
